Breaking blocks with an AutoSmelt tool gives the smelted items but none of the experience a furnace would award for the same smelts. A player who relies on the vulcanization module gets less than one who mines normally and smelts by hand. The modifier should also pay out the smelting experience of every drop it converts, counted per smelted item and rounded the way a furnace rounds fractional experience, and drop it as orbs where the block broke. Drops that are kept as they are, and loot without a location, should give no experience.

Right now the modifier only transforms the item list. For each drop it finds a smelting recipe with getRecipeFor, maps the holder straight to its assembled output, filters out empty results and falls back to null. After that only the output stack exists. The recipe holder is thrown away inside the Optional chain, so the recipe's experience value is never read. Nothing else in the method touches the world. That is the cause: the chain drops the one object that knows how much experience a smelt is worth.

A furnace pays the recipe's experience once per item smelted. It multiplies the per-recipe value by the number of items, keeps the whole part, and turns the fractional part into one extra point with that probability. I want the same economics here, so that auto-smelting is neither a loss nor a gain compared with mining and smelting by hand.

To do that, the lookup has to keep the holder. I break the chain into two steps. First I take the holder or null from getRecipeFor. Then I assemble from it, or use ItemStack.EMPTY when there is no recipe. The existing rule still applies: an empty assembled result counts as no recipe and the original drop is kept. It now also earns no experience, because the experience line sits after the continue. The isEmpty check replaces the null check, so the kept-drop path behaves exactly as before. For each smelted drop I add holder.value().experience() times stack.getCount() to a running float, which matches the comment that a stack of three ores means three smelts.

I sum across all drops and award once at the end instead of spawning orbs inside the loop. One break should produce one payout, and summing before rounding lets fractions from several drops combine instead of each being rolled separately. The payout goes in a small private static helper so the loop stays about items. The helper reads LootContextParams.ORIGIN. If the context has no origin, or the total is not positive, it returns without spawning anything, and the smelted list is still returned. Otherwise it floors the total with Mth.floor, takes Mth.frac, and adds one point if context.getRandom().nextFloat() is below the fraction. I use the loot context's random rather than Math.random so the outcome follows the context's seed. It then calls ExperienceOrb.award on context.getLevel() at the origin, and only when at least one point results. That needs imports for Mth and ExperienceOrb. The origin and level stay as var, so no Vec3 or ServerLevel import is needed.

Another option would be to give the experience straight to the player entity from the loot context. The furnace does that, but block loot can be produced by a tool without a player behind it. Orbs at the origin work for any breaker and match how ore blocks already drop their own experience.

Some examples, assuming a recipe with experience 0.7. Three raw items of one kind today give three outputs and nothing else. Under the new lines they give the same three outputs plus 2.1 experience: two points always, and a third with a ten percent chance. The example in the stack-splitting comment is 64 drops that each yield 2 results. With a recipe experience of 0.1 the items are unchanged, two stacks of 64, and the experience is 6.4: six points, with a forty percent chance of seven. A drop without a recipe still passes through and adds nothing. If no drop in the list smelts, the total stays 0 and no orb spawns.

The early returns stay as they are: no tool, a tool without the AutoSmelt component, or no recipe access. The same list object comes back and no experience is spawned, which is right because nothing was smelted. The stack-splitting loop and the reuse of the assembled stack for the remainder do not change. The codec is still built only from the shared conditions. The registration of AutoSmeltLootModifier.CODEC and the datagen entry that builds it with an empty condition array keep compiling and serialize the same, so no data file changes. I update the file header and the class Javadoc to say the modifier now also pays out experience.

One edge case is float accumulation over many drops. The values involved are small sums of recipe experience times counts, so float precision is plenty here. A recipe with zero experience adds nothing, and the positive check skips the award.

Tests should pin down several cases. A context without a tool spawns no orbs and returns the same list instance. A smelting drop with a fixed random produces the floored amount plus the extra point exactly when the roll is below the fraction. Missing ORIGIN still gives smelted items but no orbs. Drops without a recipe contribute nothing. The split stacks for 2 results times 64 drops stay at 64 and 64.

@@ -2,8 +2,9 @@
  * A global loot modifier that the loot system hands each generated drop list. When the breaking
  * tool carries the AutoSmelt component, each drop with a smelting recipe is replaced by that
  * recipe's output. The output is scaled by the drop's count and split into stacks no larger than
- * the result's max size. CODEC, built only from the shared conditions, lets data files declare it,
- * and codec() returns that same object.
+ * the result's max size. The experience those smelts would earn in a furnace is summed and dropped
+ * as orbs at the loot origin. CODEC, built only from the shared conditions, lets data files declare
+ * it, and codec() returns that same object.
  */
 package tv.melsatra.xycraft.machines.content.loot;
 
@@ -12,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -26,6 +29,7 @@
 /**
  * Smelts the drops of a block broken with a tool that carries the AutoSmelt component (set while
  * the vulcanization module is installed). Drops without a smelting recipe are kept as they are.
+ * Each smelt also earns the recipe's experience, paid out as orbs the way a furnace would.
  */
 public class AutoSmeltLootModifier extends LootModifier {
     public static final MapCodec<AutoSmeltLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, AutoSmeltLootModifier::new));
@@ -47,18 +51,20 @@
         if (recipes == null) return generatedLoot;
 
         var result = new ObjectArrayList<ItemStack>(generatedLoot.size());
+        // Experience from every smelted drop, summed so one payout happens per break.
+        float experience = 0;
         for (var stack : generatedLoot) {
             var input = new SingleRecipeInput(stack);
+            var holder = recipes.getRecipeFor(RecipeType.SMELTING, input, level).orElse(null);
             // A recipe whose assembled result is empty counts as no recipe, so the original drop
-            // is kept.
-            var smelted = recipes.getRecipeFor(RecipeType.SMELTING, input, level)
-                    .map(holder -> holder.value().assemble(input))
-                    .filter(out -> !out.isEmpty())
-                    .orElse(null);
-            if (smelted == null) {
+            // is kept and earns no experience.
+            var smelted = holder == null ? ItemStack.EMPTY : holder.value().assemble(input);
+            if (smelted.isEmpty()) {
                 result.add(stack);
                 continue;
             }
+            // A furnace awards the recipe's experience once per item smelted.
+            experience += holder.value().experience() * stack.getCount();
             // One smelt per dropped item, so a stack of three ores gives three results' worth.
             int total = smelted.getCount() * stack.getCount();
             int max = smelted.getMaxStackSize();
@@ -73,7 +79,22 @@
             smelted.setCount(total);
             result.add(smelted);
         }
+        awardExperience(context, experience);
         return result;
+    }
+
+    /**
+     * Drops the summed smelting experience as orbs at the loot origin, the way a furnace pays it
+     * out: the whole part always, and the fractional part as one more point with that chance.
+     * Loot without an origin earns nothing.
+     */
+    private static void awardExperience(LootContext context, float experience) {
+        var origin = context.getOptionalParameter(LootContextParams.ORIGIN);
+        if (origin == null || experience <= 0) return;
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction != 0 && context.getRandom().nextFloat() < fraction) points++;
+        if (points > 0) ExperienceOrb.award(context.getLevel(), origin, points);
     }
 
     @Override
